The one-time-code screen starts a fresh one-minute countdown every time its view is built. Rotating the device, or coming back to the screen from the back stack, gives the user another full minute of waiting, and the earlier countdown is never stopped, so two can run at once. The wait should be counted once per visit: a rebuilt view carries on with the time that is left, including when the system recreates the screen from saved state, and shows the countdown as over if it has run out. No countdown should keep running once its view is gone. A first opening still gets the full minute.

Today onViewCreated ends by building an OtpCountdownTimer with 60000L and calling start() on it. The object is not kept anywhere, so nothing can stop it later, and the length is a fixed literal, so the fragment has no idea how much of the minute has already gone. Both parts of the problem come from that single statement: the wait belongs to the visit, but it is tied to the building of a view.

Suppose the screen opens and the user rotates the device 20 seconds in. Under the present lines the new view gets 60000 again, so the user waits 80 seconds in total, and every further rotation pushes the end back once more. The first timer also runs on for its remaining 40 seconds, holding on to the old fragment through its fragment property. If the same fragment instance gets a new view after returning from the back stack, two timers then point at one fragment, and since the timer probably writes its ticks through viewBinding, they would take turns showing different numbers.

What I need to remember is the moment the countdown ends, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and the ticks happen inside OtpCountdownTimer, whereas an end time is fixed once and the remainder falls out of a subtraction whenever a view is built. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis() would do.

The obvious alternative home for the end time is loginViewModel, which the comment in onCreate says lasts across configuration changes. I decide against it: it would not survive the process being killed in the background, which is quite likely here because people leave the app to read the message with the code. It would also spread a purely visual concern into another class. The fragment's saved instance state covers rotation and process death alike, and a plain field covers the back stack case, where the instance lives on and onCreate does not run again.

So countdownDeadline is a nullable Long, null until the first view is built. onCreate fills it from the saved state when the key is present, onSaveInstanceState writes it only when it is set, and startCountdown either uses it or sets it to now plus one minute. With the same example, a rotation at 20 seconds now gives a remainder of 40000, and the total wait stays at 60 seconds. If the app comes back 90 seconds after opening, the subtraction gives minus 30000, which is clamped to 0.

Passing 0 rather than skipping the timer is deliberate. OtpCountdownTimer is most likely an Android CountDownTimer, given its millisInFuture parameter and start(), and such a timer calls its finish callback straight away when the length is zero or less. The rebuilt view therefore reaches the same finished state as one that watched the whole minute. By then the view exists and the two listeners are set, so an immediate callback is safe as far as this fragment goes. The upper clamp guards against an end time that makes no sense on the current clock, for instance one restored after a reboot, so no single view can count down for longer than a minute.

Stopping the timer belongs in onDestroyView, because the view is what it serves. I keep the running timer in countdownTimer, cancel it there and clear the field. The cancel() call rests on the same assumption about the base class. The next view starts its own timer with the remaining time, so at most one timer started by this fragment is ever active.

One thing still has to be checked outside this class: if a resend action restarts the wait by building its own OtpCountdownTimer, that timer is neither cancelled here nor reflected in the end time. The constructor and its arguments stay as they are, so such code would go on working as it does today, but it might later want to go through the fragment.

A test should pin down four cases: a first opening gets 60000, a recreation after 20 seconds gets about 40000, a recreation after more than a minute gets 0, and destroying the view cancels the timer. A save before any view has been built is worth a check too, since it must leave the key out so that the later first view still gets the full minute.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-time-code screen. It owns a LoginViewModel and hands its login result to an
- * OtpFragmentHandler. It connects the PIN field and the submit button to handlers, and it starts a
- * countdown each time its view is built. Its navigation arguments are read lazily through args.
+ * OtpFragmentHandler. It connects the PIN field and the submit button to handlers, and it shows a
+ * countdown that carries on with the time left when its view is rebuilt and stops when the view is
+ * destroyed. Its navigation arguments are read lazily through args.
  */
 package com.solravik.me.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,20 @@
     }
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The moment the countdown ends, measured on SystemClock.elapsedRealtime(); null until a view
+     * is built for the first time.
+     */
+    private var countdownDeadline: Long? = null
+    /** The timer serving the current view; null while there is no view. */
+    private var countdownTimer: OtpCountdownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
 
         // Scoped to this fragment, so the ViewModel lasts across configuration changes but is not
         // shared with the activity or other fragments.
@@ -56,8 +70,27 @@
 
         viewBinding.pinOtp.setOnStateChangedListener(OtpFragmentHandler(this, 1))
         viewBinding.otpSubmit.setOnClickListener(ClickDispatcher(this))
-        // One-minute countdown
-        OtpCountdownTimer(this, 60000L).start()
+        startCountdown()
+    }
+
+    /** Starts the full countdown for the first view, and only the time left for a rebuilt one. */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_MILLIS).also { countdownDeadline = it }
+        // A countdown that is already over is started with 0, so that it finishes at once.
+        val remaining = (deadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        countdownTimer = OtpCountdownTimer(this, remaining).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     val args: OTPFragmentArgs get() = argsLazy.value
@@ -73,5 +106,9 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // One minute
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
     }
 }
